The voice message item binding hands out its views but knows nothing about the one value that defines a voice message: its length. Every place that shows a voice message builds the seconds text itself, and the bubble keeps the same width whether the clip lasts two seconds or two minutes, so short and long messages look alike. The binding should be able to show a duration in the expected seconds form, make the bubble longer for longer clips up to a sensible cap, and put the view back to its original state when the row is reused for a message with no duration.

Today the abstract binding does three things. It holds the five views of the send-voice layout plus the bindable mItem. It declares setItem for the concrete subclass to implement. It offers the static inflate and bind entry points. Nothing in it deals with the voice duration. The list adapter probably fills tvVoiceView by hand with voiceSeconds.toString() + "''", and it does that in more than one holder, so the format lives in caller code instead of next to the view it describes.

The visible gap is twofold. The duration text has no single home, and the bubble width never reflects the duration. In a chat list a voice bubble normally grows with the clip length, so a user can tell a quick reply from a long message at a glance. tvVoiceView is the clickable element that carries the text, so its minimum width is the natural lever for that growth. Because it is a minimum, longer text such as a three-digit duration can still widen the view past it.

I considered making the duration a new @Bindable property with an abstract setter, like mItem and setItem. That would force the subclass to implement it and regenerate its bindings, and it would break the existing subclass the moment the abstract method appears. A concrete method on the base class avoids that. It changes no constructor signature, no inflate or bind overload, and no public field, so every current caller keeps compiling and keeps getting the same binding. The adapter can move to the new method whenever it likes, and its current direct writes to tvVoiceView.text still work.

The plan has five parts. First, a private duration field that starts at -1 to mean nothing is shown. Second, a public getVoiceSeconds to read it back. Third, setVoiceSeconds, which writes the text and computes the minimum width. Fourth, clearVoiceSeconds, which empties the text and restores the width. Fifth, a static formatVoiceSeconds, so code that only needs the string, such as an accessibility label, produces exactly the same text. Three private constants fix the range: MIN_VOICE_WIDTH_DP is 60, MAX_VOICE_WIDTH_DP is 200, and MAX_SCALED_VOICE_SECONDS is 60, the duration at which the bubble stops growing. Linear scaling between the two widths is simple and predictable. Capping it keeps very long recordings from spanning the whole row.

Restoring the width needs the value the layout gave tvVoiceView in the first place. Otherwise a recycled row that once showed a long clip would keep a wide bubble forever. So the constructor reads tvVoiceView.getMinWidth() right after storing the view and keeps it in a final field. clearVoiceSeconds sets exactly that value back. The constructor's existing comment about progressBar2 and the arguments passed to ViewDataBinding stays true, because those assignments do not change.

Converting dp to pixels goes through TypedValue.applyDimension with the display metrics of tvVoiceView's resources, rounded with Math.round. This needs one new import, android.util.TypedValue. A small private helper at the end of the class keeps the arithmetic in setVoiceSeconds readable. Using the view's own resources means the conversion follows whatever density the row is inflated under.

Negative input deserves a decision. A negative duration can only come from bad data, and showing "-3''" or shrinking the bubble below the minimum would look broken. So setVoiceSeconds clamps to zero before storing, formatting and scaling, and formatVoiceSeconds clamps on its own as well. getVoiceSeconds therefore reports the clamped value, and -1 appears only after clearVoiceSeconds or before any call. The width formula first limits the seconds to MAX_SCALED_VOICE_SECONDS and then uses integer arithmetic, 60 + 140 * scaled / 60. The multiplication happens before the division, so no precision is lost to an early truncation.

Some worked values under the new lines. For 15 seconds, the text becomes "15''", the width is 60 + 140 * 15 / 60 = 95 dp, and getVoiceSeconds returns 15. For 90 seconds, the text is "90''" because the text is not capped, while the scaled value is limited to 60, giving the full 200 dp. For -3, the text is "0''", the width is 60 dp and the stored value is 0. Today none of these calls exist. tvVoiceView keeps whatever text the adapter last wrote and the layout's original minimum width for every message.

For non-negative durations the text format is identical to what the adapter builds now, the number followed by two single quotes. Moving a holder over to the new method therefore changes nothing visible except the width. The class header comment gets one more sentence so it no longer describes the class as only views plus inflate and bind helpers.

A test should fix the behaviour at the edges. formatVoiceSeconds should give "0''" for 0 and for -5, and "15''" for 15. On an inflated binding, setVoiceSeconds(0) should set tvVoiceView's minimum width to 60 dp in pixels, and setVoiceSeconds(60) and setVoiceSeconds(600) should both give 200 dp. A call after a larger one should shrink the width again, because each call recomputes it. clearVoiceSeconds should restore the minimum width read at construction, empty the text and make getVoiceSeconds return -1. It is also worth checking that nothing here touches mItem, so getItem returns whatever setItem stored, with or without a duration.

@@ -3,7 +3,9 @@
  * image, progress bar, avatar, voice image and text views plus a bindable ChatEntity, while a
  * subclass supplies setItem. The static inflate and bind overloads without a component argument
  * fetch DataBindingUtil's default component and forward to the deprecated overloads, which pass
- * the fixed layout id to ViewDataBinding and cast the result.
+ * the fixed layout id to ViewDataBinding and cast the result. It can also show a voice
+ * duration in tvVoiceView and widen that view with the duration, up to a fixed cap, and
+ * restore the view's original minimum width when the duration is cleared.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,21 @@
      */
     @Bindable
     public ChatEntity mItem;
+    /**
+     * Shortest and longest minimum width, in dp, given to tvVoiceView, and the duration in
+     * seconds at which the longest width is reached.
+     */
+    private static final int MIN_VOICE_WIDTH_DP = 60;
+    private static final int MAX_VOICE_WIDTH_DP = 200;
+    private static final int MAX_SCALED_VOICE_SECONDS = 60;
+    /**
+     * Duration shown in tvVoiceView, or -1 while none is shown.
+     */
+    private int mVoiceSeconds = -1;
+    /**
+     * Minimum width tvVoiceView had when the binding was created.
+     */
+    private final int mDefaultVoiceMinWidth;
     @NonNull
     public final ImageView imageView2;
     @NonNull
@@ -49,6 +67,44 @@
     public abstract void setItem(@Nullable ChatEntity chatEntity);
 
     /**
+     * Returns the duration last shown by setVoiceSeconds, or -1 if none is shown.
+     */
+    public int getVoiceSeconds() {
+        return this.mVoiceSeconds;
+    }
+
+    /**
+     * Shows the duration in tvVoiceView and sets its minimum width from MIN_VOICE_WIDTH_DP at
+     * zero seconds up to MAX_VOICE_WIDTH_DP at MAX_SCALED_VOICE_SECONDS and beyond. Negative
+     * durations count as zero.
+     */
+    public void setVoiceSeconds(int seconds) {
+        int clamped = Math.max(seconds, 0);
+        this.mVoiceSeconds = clamped;
+        this.tvVoiceView.setText(formatVoiceSeconds(clamped));
+        int scaled = Math.min(clamped, MAX_SCALED_VOICE_SECONDS);
+        int widthDp = MIN_VOICE_WIDTH_DP + (MAX_VOICE_WIDTH_DP - MIN_VOICE_WIDTH_DP) * scaled / MAX_SCALED_VOICE_SECONDS;
+        this.tvVoiceView.setMinWidth(dpToPx(widthDp));
+    }
+
+    /**
+     * Empties tvVoiceView and gives it back the minimum width it had when the binding was made.
+     */
+    public void clearVoiceSeconds() {
+        this.mVoiceSeconds = -1;
+        this.tvVoiceView.setText("");
+        this.tvVoiceView.setMinWidth(this.mDefaultVoiceMinWidth);
+    }
+
+    /**
+     * Formats a duration as the seconds followed by two single quotes; negative values give 0.
+     */
+    @NonNull
+    public static String formatVoiceSeconds(int seconds) {
+        return Math.max(seconds, 0) + "''";
+    }
+
+    /**
      * The progressBar argument is stored in progressBar2; obj, the root view and the int p go
      * unchanged to ViewDataBinding.
      */
@@ -59,6 +115,7 @@
         this.sdvAvatar = sdvAvatar;
         this.sdvVoiceImg = sdvVoiceImg;
         this.tvVoiceView = tvVoiceView;
+        this.mDefaultVoiceMinWidth = tvVoiceView.getMinWidth();
 
     }
 
@@ -96,4 +153,8 @@
         // params.
         return (ChatVoiceItemBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.item_chat_send_voice_message_layout, null, false, obj);
     }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.tvVoiceView.getResources().getDisplayMetrics()));
+    }
 }
